When a chosen ad cannot be shown, the caller of Show_Interstitial_Ads can wait forever. A progress dialog that fails to open, a Facebook or AdMob show call that throws, or a reload that throws is caught and only printed, and the caller's close listener is never called. For a screen using spec, that means the activity never finishes. The goal is that every failure on the show path is logged with the step that failed and still resumes the caller once. The load flags should also be left so the next call can recover instead of staying stuck.

Show_Interstitial_Ads hands control back to its caller through interstitialAdsCloselistner.onAdsClose(). The native-ad branch and the final reload branch call it directly. The Facebook and AdMob branches leave it to the ad's close callbacks. Every failure on this path is handled with e.printStackTrace() and nothing more. The file's own comment on the outer catch already admits that the caller's listener may never be called in that case. That is the weakness I want to close. spec passes a listener that finishes the activity, so a swallowed exception there leaves the user on a screen that was meant to close.

There are four places where an exception strands the caller. In the Facebook branch, the block that creates and shows the ProgressDialog has its own catch. If progressDialog.show() throws, typically because SourceActivity is already going away, the handler is never posted. FB_Flag_Load is still true because it is cleared only after the dialog shows, and nobody is told. Inside the delayed runnable, dismiss and show share one try. A failing dismiss therefore also skips the show. A failing FB_Interstitial_AD.show() leaves FB_Flag_Load already false with nothing reloading and nothing resuming. In the AdMob branch, if AM_Interstitial_AD.show() throws, FB_Flag_Load stays true and the outer catch swallows it. In the native and final branches, load_Interstitial_Ads runs before onAdsClose, so a throwing reload skips the resume.

I want one private helper that every failure site calls. It logs the step and the exception through Log.e with the throwable attached, so the message says where things broke instead of printing a bare stack trace. It optionally clears FB_Flag_Load and requests a new load under the call's tag. Then it calls the listener. The reload and the listener call each sit in their own try. A second failure is logged and never rethrown, which keeps the method's current promise of swallowing exceptions. I considered wrapping each load_Interstitial_Ads call in the branches individually. But that only fixes the reload cause, not dialog, show or isLoaded failures. A single recovery path in the outer catch covers all of them.

Recovery should mirror what the file already does when nothing can be shown. The "Call66" branch clears FB_Flag_Load, sets FinishTag to Finish, reloads and resumes, all regardless of the tag's value. The helper does the same when reload is requested. Whether to reload depends on the site. After a failed Facebook show the ad is spent and the flag is already false, so reloading is right. After a failed dialog, the Facebook ad is usually still loaded and the flag still true. Throwing that ad away would be wasteful, so that site passes !FB_Flag_Load. It keeps the ad when the flag is untouched and reloads only if the flag was already cleared. FinishTag is written only when reloading, so the dialog case leaves the stored tag alone as it does today.

Calling the listener exactly once needs care in the outer catch. The native and final branches call onAdsClose as their last statement. If the caller's own listener throws, the outer catch sees that exception, and resuming again would finish an activity twice. A local callerResumed, set just before those two calls, tells the catch to only log in that case. Everywhere else in the try, the failure happened before any resume. That covers isAdLoaded, isLoaded, the AdMob show and a throwing reload, so the helper runs.

I split the runnable into two tries. A dialog whose window is gone should not prevent the ad from appearing. A dismiss failure is logged and the show is still attempted. Only a failing show goes to the helper, using Finish and the method's listener parameter. Both are already captured by the anonymous class, because FinishTag = Finish is written there today.

Take the first example: spec(activity) with a Facebook ad loaded, while the activity is finishing so the dialog cannot attach. Today the dialog's show throws, the inner catch prints it, FB_Flag_Load stays true, and the activity never finishes. With the new lines, the log names the "Facebook progress dialog" step, no reload happens because FB_Flag_Load is still true, and the listener runs so the activity finishes. The loaded ad is still there for the next call.

The second example: a call with Finish "false" when the Facebook ad is not loaded, NativeAddLoaded is not 1, and AM_Interstitial_AD.isLoaded() is true, but show() throws. Today FB_Flag_Load stays true, FinishTag is "false", and the caller waits forever. With the new lines, the outer catch sees callerResumed false. The helper clears FB_Flag_Load, sets FinishTag to "false", calls load_Interstitial_Ads, and then calls onAdsClose once.

Normal paths do not change. The same branches run in the same order with the same flag writes, and the listener is called at the same moments. The FB_Flag_Load false path still calls the listener at once. A listener exception in the native or final branch was swallowed before and is still swallowed, now with a log line. The comment on the outer catch becomes false, so I rewrite it, and I add comments at the new catches saying what they keep or discard.

A test should make the AdMob show or the dialog throw and assert that the listener fires exactly once. For a throwing show it should also assert that FB_Flag_Load ends true after a fresh load request, and for a failing dialog that it ends true. A second case should have the listener itself throw in the final branch and assert that it is not invoked a second time. The existing spec and FB_Flag_Load false scenarios should still behave as they do today.

@@ -251,6 +251,30 @@
     }
 
     /**
+     * Used when the ad picked by Show_Interstitial_Ads cannot be shown. Logs the step that failed
+     * and still resumes the caller, so a failed show never leaves it waiting for a close that will
+     * not come. With reload set, the Facebook load flag is cleared and a new load is requested
+     * under the given tag first; neither a failing reload nor a failing listener is rethrown.
+     */
+    private static void resumeAfterShowFailure(String step, String finish, boolean reload, Exception e, onInterstitialAdsClose listener) {
+        Log.e("FlowAds", "Show failed at " + step + ": " + e.getMessage(), e);
+        if (reload) {
+            FB_Flag_Load = false;
+            FinishTag = finish;
+            try {
+                load_Interstitial_Ads(mContext, FinishTag);
+            } catch (Exception reloadError) {
+                Log.e("FlowAds", "Reload after failed show failed: " + reloadError.getMessage(), reloadError);
+            }
+        }
+        try {
+            listener.onAdsClose();
+        } catch (Exception listenerError) {
+            Log.e("FlowAds", "Caller listener failed after show failure: " + listenerError.getMessage(), listenerError);
+        }
+    }
+
+    /**
      * SourceActivity also hosts the progress dialog. When FB_Flag_Load is true, FB_Interstitial_AD
      * was set by the same load call, so the isAdLoaded check below cannot hit null.
      */
@@ -259,6 +283,9 @@
         // With no load requested (FB_Flag_Load false), no ad is shown and the listener is called
         // at once.
         if (FB_Flag_Load) {
+            // Set just before the caller is resumed directly, so the catch below never resumes it
+            // a second time.
+            boolean callerResumed = false;
             try {
                 FlowWiseAds.interstitialAdsCloselistner = interstitialAdsCloselistner;
                 // The branch order sets priority: a loaded Facebook ad wins even when an AdMob ad
@@ -283,18 +310,28 @@
                             public void run() {
                                 try {
                                     progressDialog.dismiss();
+                                } catch (Exception e) {
+                                    // A dialog whose window is already gone must not stop the ad.
+                                    Log.e("FlowAds", "Progress dialog dismiss failed: " + e.getMessage(), e);
+                                }
+                                try {
                                     // FinishTag is written only when the delayed show runs, so the
                                     // dismissal handler reads this call's tag.
                                     FinishTag = Finish;
                                     FB_Interstitial_AD.show();
                                 } catch (Exception e) {
-                                    e.printStackTrace();
+                                    // FB_Flag_Load is already false, so this ad is spent: request
+                                    // a new one and resume the caller, as the dismissal would.
+                                    resumeAfterShowFailure("Facebook show", Finish, true, e, interstitialAdsCloselistner);
                                 }
                             }
                         };
                         handler.postDelayed(runnable, 1500);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // Usually the dialog could not attach to SourceActivity. While FB_Flag_Load
+                        // is still true the loaded ad is kept for the next call; the caller resumes
+                        // now instead of waiting for a close that will not come.
+                        resumeAfterShowFailure("Facebook progress dialog", Finish, !FB_Flag_Load, e, interstitialAdsCloselistner);
                     }
 
                 } else if (Admob_Key.NativeAddLoaded == 1) {
@@ -307,6 +344,7 @@
                     // the Facebook request.
                     FB_Flag_Load = false;
                     load_Interstitial_Ads(mContext, FinishTag);
+                    callerResumed = true;
                     interstitialAdsCloselistner.onAdsClose();
                 } else if (AM_Interstitial_AD != null && AM_Interstitial_AD.isLoaded()) {
                     Log.e("FlowAds", "Call33");
@@ -321,13 +359,19 @@
                     FB_Flag_Load = false;
                     FinishTag = Finish;
                     load_Interstitial_Ads(mContext, FinishTag);
+                    callerResumed = true;
                     interstitialAdsCloselistner.onAdsClose();
                 }
 
             } catch (Exception e) {
-                // An exception is only printed, so the caller's listener may never be called in
-                // that case.
-                e.printStackTrace();
+                // A failure before the caller was resumed still resumes it once, after a new load
+                // is requested; a failure thrown by the caller's own listener is only logged so
+                // the caller is not resumed twice.
+                if (callerResumed) {
+                    Log.e("FlowAds", "Caller listener failed after resume: " + e.getMessage(), e);
+                } else {
+                    resumeAfterShowFailure("Show_Interstitial_Ads", Finish, true, e, interstitialAdsCloselistner);
+                }
             }
 
         } else {
